Today an off-hand scepter always grants exactly the same movement speed and block reach as one in the main hand. Every scepter is therefore all-or-nothing when dual-wielded. Two gold scepters double the block reach bonus to +6, and speed compounds to about ×1.32, with no way to tone down the off-hand share for one tier. Scepters should be able to state how much of their bonus the off hand gives, anywhere from nothing to the full amount. Existing scepters must keep today's behaviour, and out-of-range settings should be rejected when the item is created.

The constructor builds two immutable multimaps once. The main-hand map carries attack damage, attack speed, a MULTIPLY_TOTAL movement-speed modifier and two flat reach modifiers. The off-hand map repeats the movement-speed and block-reach modifiers under their own UUIDs, OFFHAND_MOVE_SPEED_UUID and OFFHAND_BLOCK_REACH_UUID. It passes them the very same `moveSpeed` and `reach` numbers. The comments say the stacking is deliberate. It is also the only option, because nothing in the constructor can make the off hand give anything other than the full main-hand amount.

So the off hand is a second, full-strength copy of the mobility bonuses. With a moveSpeed of 0.15, a scepter in each hand gives ×1.15 × 1.15 ≈ 1.32. With the gold reach of 3, the existing comment puts block reach at +6 against +3 entity reach. A tier designer who wants dual-wielding to help, but less than a second main hand, has no way to say so. The only options are full stacking, or removing the off-hand map and losing the feature altogether.

What I want is a single per-item number, the off-hand factor, that scales both off-hand modifiers. I will add a six-argument constructor that takes it. The existing five-argument signature stays, delegating with a factor of 1.0F. Every scepter the mod registers today goes through the five-argument constructor, so all four keep their current modifiers bit for bit: 0.15 × 1.0 is still 0.15 and 3 × 1.0 is still 3. The factor is stored in a final field and exposed through a plain getter. Tooltips or other code can then tell how strong a scepter's off hand is without digging through the multimap.

Scaling happens where the off-hand map is built. `moveSpeed * offhandFactor` feeds the MULTIPLY_TOTAL modifier and `reach * offhandFactor` feeds the block-reach ADDITION. The main-hand map is untouched. Attack damage, attack speed and entity reach are main-hand only today, and they stay that way.

Take a factor of 0.5 on a scepter with moveSpeed 0.15 and reach 3. Today the off hand holds +0.15 MULTIPLY_TOTAL speed and +3 block reach. Under the new constructor it holds +0.075 and +1.5. Two such scepters then give speed ×1.15 × 1.075 ≈ 1.24 instead of ≈ 1.32, and block reach +4.5 instead of +6, while entity reach stays at +3.

I considered two other routes. One is giving the off hand the same UUIDs as the main hand. That only flips stacking on or off, and colliding modifier UUIDs on one attribute instance is not something I want to rely on. The other is a separate off-hand moveSpeed and reach pair. That doubles the tuning surface and lets the off hand exceed the main hand, which makes little sense for a secondary grip. A single factor keeps the two off-hand bonuses in the same proportion as the main hand's, and it reads naturally as "how much the second scepter helps".

The factor has to be constrained. Above 1 the off hand would outrank the main hand. A negative factor would turn the off hand into a penalty, including a MULTIPLY_TOTAL below zero. NaN would quietly poison both attributes. Right after the `super` call, the constructor will reject anything outside 0 to 1 with an IllegalArgumentException that names the bad value. I write the test as `!(f >= 0 && f <= 1)` so that NaN fails it too. Failing at construction means a bad registration shows up at mod load, not as an odd attribute value in play.

A factor of exactly 0 gets one special case. Scaling alone would leave two modifiers worth zero sitting in the map. They would do nothing, yet they would still appear wherever the game lists an item's modifiers. For 0 I assign `ImmutableMultimap.of()` instead. `offhandModifiers` is final, and both branches of the if/else assign it exactly once, so definite assignment holds. m_7167_ keeps returning the stored map for OFFHAND, which is now simply empty for such a scepter.

Several comments need correcting with the new behaviour. The header comment has to mention the off-hand factor and the five-argument default. The javadoc on the UUID constants says the bonuses of both hands stack, which is now true only in scaled form. The main-hand movement-speed comment quotes ×1.15 × 1.15 ≈ 1.32 for a second scepter, which now holds only at the default factor, so I will add the 0.5 case next to it. The block-reach comment's "+6 block reach" gets the same treatment. The m_7167_ comment about non-hand slots falling through to the parent remains accurate.

Among edge cases, the factor only scales what the scepter in the off hand contributes. If different scepters sit in each hand, each brings its own numbers. The main-hand item's map never depends on the factor, so mixed pairs behave predictably. Floats multiply exactly enough for these magnitudes. 0.15F × 0.5F is 0.075 to within float precision, and the modifier amount is a double built from that float, just as it is today.

A test should pin down four things. First, the five-argument constructor yields an off-hand map equal to today's: speed equal to moveSpeed, block reach equal to reach, and getOffhandFactor() returning 1. Second, a factor of 0.5 halves both off-hand amounts and leaves every main-hand modifier and UUID unchanged. Third, a factor of 0 yields an empty off-hand map. Fourth, -0.1, 1.5 and NaN each throw IllegalArgumentException, while 0 and 1 themselves are accepted.

@@ -1,8 +1,11 @@
 /*
  * Defines a tiered hand-held item whose constructor builds two fixed attribute-modifier multimaps,
- * one per hand, from a tier and four tuning numbers. m_7167_ hands out the matching map when a
- * slot's modifiers are requested. The other overrides fix block behaviour: m_8102_ always yields
- * 1.0, m_8096_ always returns false, and canPerformAction accepts only SWORD_DIG.
+ * one per hand, from a tier, four tuning numbers and an optional off-hand factor. The off-hand map
+ * repeats the main hand's movement speed and block reach, scaled by that factor; the five-argument
+ * constructor uses a factor of 1, so there the off hand matches the main hand. m_7167_ hands out
+ * the matching map when a slot's modifiers are requested. The other overrides fix block behaviour:
+ * m_8102_ always yields 1.0, m_8096_ always returns false, and canPerformAction accepts only
+ * SWORD_DIG.
  */
 package blue.inkpatch.sceptermod;
 
@@ -31,7 +34,7 @@
 
     /**
      * These fixed UUIDs identify the modifiers built below. The off hand has UUIDs of its own, so
-     * the bonuses of both hands stack.
+     * the bonuses of both hands stack; the off-hand share is scaled by {@link #getOffhandFactor()}.
      */
     protected static final UUID BASE_MOVE_SPEED_UUID = UUID.fromString("f0656078-5442-4538-948f-3baf5e31efcb");
     protected static final UUID BASE_BLOCK_REACH_UUID = UUID.fromString("3ed2bfc7-e5b9-415c-aad4-c8d9d537d367");
@@ -46,8 +49,30 @@
     private final Multimap<Attribute, AttributeModifier> mainhandModifiers;
     private final Multimap<Attribute, AttributeModifier> offhandModifiers;
 
+    /**
+     * Share of the main-hand movement speed and block reach that the off hand grants, from 0 (none)
+     * to 1 (the full amount).
+     */
+    private final float offhandFactor;
+
+    /**
+     * Builds a scepter whose off hand grants the full main-hand movement speed and block reach.
+     */
     public ScepterItem(Tier tier, int baseDamage, float attackSpeed, float moveSpeed, float reach) {
+        this(tier, baseDamage, attackSpeed, moveSpeed, reach, 1.0F);
+    }
+
+    /**
+     * Builds a scepter whose off hand grants {@code offhandFactor} times the main-hand movement
+     * speed and block reach. The factor must lie between 0 and 1 inclusive.
+     */
+    public ScepterItem(Tier tier, int baseDamage, float attackSpeed, float moveSpeed, float reach, float offhandFactor) {
         super(tier, new Item.Properties());
+
+        if (!(offhandFactor >= 0.0F && offhandFactor <= 1.0F)) {
+            throw new IllegalArgumentException("offhandFactor must be between 0 and 1, got " + offhandFactor);
+        }
+        this.offhandFactor = offhandFactor;
 
         // Sum of the constructor's baseDamage and tier.m_6631_(). Every caller in ScepterMod
         // passes 0, so there the value comes from the tier alone.
@@ -61,7 +86,8 @@
         builder.put(Attributes.f_22283_,
                 new AttributeModifier(f_41375_, "Weapon modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
         // MULTIPLY_TOTAL scales the final value by 1 + amount, so a moveSpeed of 0.15 gives ×1.15.
-        // With a second scepter in the off hand, the distinct UUID makes it ×1.15 × 1.15 ≈ 1.32.
+        // With a second scepter of the same kind in the off hand, the distinct UUID makes it
+        // ×1.15 × 1.15 ≈ 1.32 at the default off-hand factor of 1, or ×1.15 × 1.075 ≈ 1.24 at 0.5.
         builder.put(Attributes.f_22279_,
                 new AttributeModifier(BASE_MOVE_SPEED_UUID, "Weapon modifier", moveSpeed, AttributeModifier.Operation.MULTIPLY_TOTAL));
         // Reach is a flat ADDITION, and the same number feeds both block and entity reach; a reach
@@ -72,15 +98,23 @@
                 new AttributeModifier(BASE_ENTITY_REACH_UUID, "Weapon modifier", reach, AttributeModifier.Operation.ADDITION));
         mainhandModifiers = builder.build();
 
-        // The offhand only grants movement speed and block reach
-        builder = ImmutableMultimap.builder();
-        builder.put(Attributes.f_22279_,
-                new AttributeModifier(OFFHAND_MOVE_SPEED_UUID, "Weapon modifier", moveSpeed, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        // This adds on top of the main-hand block reach, so two gold scepters give +6 block reach
-        // but only +3 entity reach.
-        builder.put(ForgeMod.BLOCK_REACH.get(),
-                new AttributeModifier(OFFHAND_BLOCK_REACH_UUID, "Weapon modifier", reach, AttributeModifier.Operation.ADDITION));
-        offhandModifiers = builder.build();
+        // The offhand only grants movement speed and block reach, each scaled by offhandFactor. A
+        // factor of 0 leaves the off hand with no modifiers, rather than modifiers worth nothing.
+        if (offhandFactor == 0.0F) {
+            offhandModifiers = ImmutableMultimap.of();
+        } else {
+            final float offhandMoveSpeed = moveSpeed * offhandFactor;
+            final float offhandReach = reach * offhandFactor;
+
+            builder = ImmutableMultimap.builder();
+            builder.put(Attributes.f_22279_,
+                    new AttributeModifier(OFFHAND_MOVE_SPEED_UUID, "Weapon modifier", offhandMoveSpeed, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            // This adds on top of the main-hand block reach, so two gold scepters give +6 block
+            // reach at the default factor of 1 (+4.5 at 0.5) but only +3 entity reach.
+            builder.put(ForgeMod.BLOCK_REACH.get(),
+                    new AttributeModifier(OFFHAND_BLOCK_REACH_UUID, "Weapon modifier", offhandReach, AttributeModifier.Operation.ADDITION));
+            offhandModifiers = builder.build();
+        }
     }
 
     @Override
@@ -113,4 +147,12 @@
 
     @Override
     public boolean canPerformAction(@NotNull ItemStack stack, @NotNull ToolAction toolAction) { return toolAction.equals(ToolActions.SWORD_DIG); }
+
+    /**
+     * Returns the share of the main-hand movement speed and block reach that the off hand grants,
+     * between 0 and 1 inclusive.
+     */
+    public float getOffhandFactor() {
+        return offhandFactor;
+    }
 }
